The translated names and synonyms of a Spec are right only if updateNames and updateSynonyms run exactly once, after the lists are set. Running either again throws away the translations already made. Setting a new list on a converted species keeps serving the old translations, and looking up a language before conversion gives null although the list is there. Lookups by language should always reflect the list set last, whether or not it has been converted yet, and setting null should clear them. Repeating a conversion must do no harm. Conversion must still release the list, and getNames and getSynonyms must keep returning what they do now.

A Spec holds each set of translations in two forms. The list arrives first, in names or synonyms, and the per-language map in nameMap or synonymMap is derived from it. The lookups by language read only the map, the setters write only the list, and the two update methods are the single bridge between them. Nothing ties the two forms together outside that bridge, and that is the root of the problem.

The first fault is in the update methods. updateNames assigns nameMap from Utils.updateNames(names) and then sets names to null. On a second call names is already null, so the conversion is asked to work from nothing, and whatever it returns overwrites the good map. I expect it returns null or an empty map for a null list; if it throws instead, that is no better for the caller. updateSynonyms has exactly the same shape. The comment in updateNames asks for a single call after loading, which admits the trap but does not remove it.

The second fault is in the setters. setNames stores the new list and leaves nameMap alone, so a species that has already been converted goes on answering from the previous list. The third is in the lookups: with nameMap still null, getName returns null even when names is full. A caller cannot tell that answer from a species with no translation. SpecDao_Impl fills species through setNames, so a freshly loaded one starts in precisely that state.

This matters because the symptom is quiet. ComparatorHolder sorts by getName for the current language and SpecViewModel reads the synonym for "LAT". A missing or outdated translation there shows up as a blank or wrong label, or an odd order, far from the call that caused it.

The rule I want is simple: the list set last is the truth, and the map is only a converted form of it. From that follow three behaviours. A setter discards the map made from the earlier list. A lookup that finds no map makes one from the waiting list. A conversion with no waiting list leaves the existing map as it is.

Take a species whose list holds one entry, "LAT" with "Parus major". Today, getName("LAT") before updateNames gives null. After one updateNames it gives "Parus major", and after a second it no longer does, because the map has been rebuilt from null. Under the new rule the first lookup makes the map and gives "Parus major", and the answer stays the same after one call to updateNames and after two, since the second finds names null and keeps the map.

Now take the same species after conversion and give it a new list with "LAT" as "Cyanistes caeruleus". Today getName("LAT") still says "Parus major" until somebody remembers to call updateNames. With the setter clearing nameMap, the next lookup builds from the new list and returns "Cyanistes caeruleus" straight away. Synonyms go through the same steps with getSynonym and updateSynonyms.

Simply returning early from the update methods when the list is null would cure only the repeated call, and on its own it would make something else worse. Setting the names to null and then calling updateNames rebuilds the map from nothing today, which is one way to empty it. With an early return and an unchanged setter, the old translations would survive that sequence. So keeping the map on a null list is safe only if the setter drops it, and the two have to come together.

I also consider converting inside the setter and never holding the list at all. That would make getNames return null immediately after setNames, and code that reads the lists, probably the mapping to database objects among it, would lose them. It would also miss species filled by Gson, which normally writes fields directly and bypasses the setters. Converting at the first lookup covers both ways of filling the object.

A lookup must therefore not release the list. Only updateNames and updateSynonyms set it to null, as they do now. After a lookup alone, both forms exist side by side for a while, which costs a little memory but keeps getNames free of surprises. It also means that reading a translation never changes what another reader of the list gets.

Because the list stays after a lookup, somebody may still change it in place through getNames. A map made earlier by a lookup would not notice. I accept that, since a list handed out by reference cannot be tracked cheaply, but updateNames should convert again whenever a list is present and not trust a map that already exists. That way an explicit conversion still picks up everything in the list at that moment.

Setting null needs a clear meaning. After the change it says that the species has no names, so the lookup returns null from then on. That is a visible difference for a converted species, where today the old map remains until the next conversion. Copying the result of getNames from a converted species into itself would also clear it, because that result is null; I know of no caller that does this, but it is worth checking.

The shared decision, keep the current map without a list or convert the list when there is one, belongs in one private static helper used by all four methods, so names and synonyms cannot drift apart. I do not want an extra state flag: the null checks on list and map already carry the whole state, and a new instance field on a class read by Gson could leak into its JSON form. A lookup now writes a field, so two threads could both convert the same list, which is wasteful but yields equal maps. Loading probably finishes before the views read, so I would not add locking for it.

Tests should pin the order of calls more than the conversion itself. For names and synonyms alike: a lookup before conversion finds the translation and leaves the list readable; one or two conversions give the same answer and the list is then null; a new list replaces the old translations with and without a conversion after it; null clears them in both cases; and a language absent from the list still gives null. One further case should set no list at all, convert, and expect null from the lookup. The comments that describe the maps as made only by the update methods, or ask for a single call, have to change along with this, because they would no longer be true.

@@ -9,8 +9,10 @@
 import ru.calbelia.birdsounds_europe.views.common.Utils;
 
 /**
- * A species filled by Gson or by SpecDao_Impl. Its names and synonyms become per-language maps in
- * updateNames and updateSynonyms, and its sounds become a map by sound key in updateSounds.
+ * A species filled by Gson or by SpecDao_Impl. Its names and synonyms arrive as lists and become
+ * per-language maps, either in updateNames and updateSynonyms or on the first lookup by language.
+ * The list that was set last always decides: setting a new one discards the map made from the
+ * previous one. The sounds become a map by sound key in updateSounds.
  */
 public class Spec {
     @SerializedName("id")
@@ -36,7 +38,9 @@
     private boolean favorite;
     private List<Name> names, synonyms;
     private List<AttrValue> attrs;
-    // Вспомогательные карты (создаются функциями updateNames, updateSynonyms и updateSounds)
+    // Вспомогательные карты (создаются функциями updateNames, updateSynonyms и updateSounds).
+    // Карты имён и синонимов создаются также при первом обращении к переводу
+    // и сбрасываются при установке нового списка
     private Map<String, String> nameMap, synonymMap;
     private Map<Integer, Sound> soundMap;
     // Вспомогательные параметры
@@ -141,7 +145,10 @@
     }
 
     public void setNames(List<Name> names) {
+        // The map was made from the previous list, so it goes together with that list. Setting null
+        // therefore means that the species has no names, not that the converted ones are kept.
         this.names = names;
+        nameMap = null;
     }
 
     //***********************************************************************************************
@@ -151,7 +158,9 @@
     }
 
     public void setSynonyms(List<Name> synonyms) {
+        // Same rule as in setNames: the map of the previous list is no longer valid.
         this.synonyms = synonyms;
+        synonymMap = null;
     }
 
     //***********************************************************************************************
@@ -167,7 +176,11 @@
     //***********************************************************************************************
     // Геттер перевода имени по коду языка
     public String getName(String lang) {
-        // Stays null until updateNames has been called.
+        // The list may still be waiting for updateNames, so the map is made here when it is missing.
+        // The list itself is kept, because getNames must go on returning it until updateNames.
+        if (nameMap == null)
+            nameMap = convert(names, null);
+        // Still no map: the species has no names at all.
         if (nameMap == null)
             return null;
         return nameMap.get(lang);
@@ -176,6 +189,10 @@
     //***********************************************************************************************
     // Геттер синонима по коду языка
     public String getSynonym(String lang) {
+        // Made on demand in the same way as the name map, and the list is kept here too.
+        if (synonymMap == null)
+            synonymMap = convert(synonyms, null);
+        // Still no map: the species has no synonyms at all.
         if (synonymMap == null)
             return null;
         return synonymMap.get(lang);
@@ -184,16 +201,29 @@
     //***********************************************************************************************
     // Функция обновления локализаций
     public void updateNames() {
-        // The list is dropped after conversion, so call this once after loading.
-        nameMap = Utils.updateNames(names);
+        // The list is dropped after conversion. A repeated call finds no list and keeps the map.
+        // A list that is present is always converted again, even if a lookup has already made a map,
+        // because it may have been changed in place since then.
+        nameMap = convert(names, nameMap);
         names = null;
     }
 
     //***********************************************************************************************
     // Функция обновления синонимов
     public void updateSynonyms() {
-        synonymMap = Utils.updateNames(synonyms);
+        // Drops the list and may be repeated, just like updateNames.
+        synonymMap = convert(synonyms, synonymMap);
         synonyms = null;
+    }
+
+    //***********************************************************************************************
+    // Функция преобразования списка переводов в карту по коду языка
+    private static Map<String, String> convert(List<Name> list, Map<String, String> current) {
+        // Without a list there is nothing new to convert, so the current map stays valid. It can be
+        // trusted because the setters clear it whenever they replace the list.
+        if (list == null)
+            return current;
+        return Utils.updateNames(list);
     }
 
     //***********************************************************************************************
